A segment value file with a mistake in it is hard to put right. A range written backwards, such as 6-3, is accepted without a word and sets nothing, so those segments end up white or absent. A layer number that is not a number fails without showing the line it stands on, and no error gives a line number. Blanks around the numbers are not allowed for either. Lines that cannot mean anything should be refused with their text and line number, harmless blanks should be accepted, and correct files must load as before.

The most serious weakness is the range case. The two ends go straight into minmaxnum and the loop runs from minmaxnum[0] while n is at most minmaxnum[1]. Nothing compares the ends first, and the comment above the loop even records that a reversed range adds no layers. That describes the loop faithfully, but it is a poor answer for whoever wrote the line: they named layers and a colour, and the reader drops both.

Take the line 6-3=color, where color stands for any valid colour. Today n starts at 6, the test 6<=3 is false at once, and the body never runs. If a higher layer is named elsewhere in the file, layers 3 to 6 are filled with white unless another line sets them; if not, they may be missing from the array entirely. Either way the symptom appears far from the cause. With the new check, the same text as the first line of a file gives "Reversed layer range 6-3: 6-3=color (line 1)".

I consider swapping the ends instead, so that 6-3 means 3-6. It is friendly, but it guesses. A reversed range may equally be a slip for 6-13 or 6-8, and swapping would then colour the wrong segments just as quietly as the present code colours none. The reader already throws an IllegalArgumentException for items and lines whose shape it does not understand, so refusing is the answer that fits its habits.

The second weakness is in the messages. The number in the single-layer case and both ends of a range go through a bare Integer.parseInt. For 3x=color that raises a NumberFormatException which quotes only the string 3x. In a long file that leaves the user searching. The two existing messages, for a bad item and a bad spec, do quote the line, but give no number, and the same text can occur more than once.

The line number is cheap to get. The file is already read through a LineNumberReader, and its count goes up as readLine returns a line, so getLineNumber asked right afterwards gives the number of that very line, starting at 1. Comment lines and empty lines are counted too, because they pass through the same readLine, which means the number agrees with what a text editor shows. I build one string, where, holding the trimmed line and its number, and every message ends with it.

Adding the line number in a single handler around the whole loop would be shorter. I prefer to build the message at the point of failure, because only there is it known which piece is wrong: a line like 3,7,8-1o,13=color has five numbers in it, and the useful message is the one that says "1o". So parseLayer turns one piece into an int or names that piece, and parseRange uses it for both ends before comparing them.

With that, 3x=color on line 4 gives "Bad layer number "3x": 3x=color (line 4)". The NumberFormatException is kept as the cause, so a stack trace still leads to the parse. The new exception is a plain IllegalArgumentException, the parent class of what parseInt throws and the class already used for bad items. Code that catches IllegalArgumentException therefore still catches it; anything that asks specifically for NumberFormatException would notice, and that is worth a quick check in the surrounding error handling.

Blanks are the opposite case: input that is clear but gets no allowance. Integer.parseInt refuses a string with a space at either end, and nothing here trims the pieces. Whether 3, 7=color fails today thus depends on whether Str.toArray strips its pieces, which still has to be checked. Trimming in parseLayer makes the result independent of that. The piece " 7" becomes 7, and 3 - 6 reads as the range from 3 to 6. A piece that is only blanks becomes the empty string and is refused as a bad number.

If blanks are fine before the equals sign, people will put one after it as well, so I trim the right-hand side before it reaches Vcolor. The colour text itself is otherwise passed on untouched. When Vcolor refuses it with an IllegalArgumentException, which is probably how it reports bad text, the reader now says "Bad transparency color: " with the line and its number, and keeps the Vcolor exception as the cause. I construct the colour in place rather than in a helper, so anything else the constructor may throw travels as it does now.

One more line can set nothing without complaint: one whose left side yields no entries at all, say a lone comma before the equals sign. If Str.toArray returns an empty array for it, the loop over layers has nothing to visit. I test for a length of zero and refuse the line with "No layer number: ". If Str.toArray returns empty strings instead, parseLayer catches them, so both behaviours end in an error that points at the line.

Valid input keeps its meaning. A range with equal ends, such as 5-5, is not reversed, since the check is max<min, and it still sets exactly one layer. The loop over the range, the overwriting of repeated layers and the filling of gaps with white need no change. The two existing messages keep their wording and only gain the line number at the end. The one kind of file that used to load and now may not is one holding a line, or a piece of a line, that did nothing, and that is the point.

The comments have to follow. The remark that a reversed range adds no layers becomes false, so it changes along with the code. The format description in the class comment should state that ranges run from low to high and that blanks are ignored, because that is where an author of such a file looks. readSegValue also deserves a short comment on what it refuses, since its callers are the ones who meet the error.

A test should pin down a reversed range being refused with its line number when a comment and an empty line come before it, which fixes the counting as well. It should also cover 5-5 setting one layer, 3x being named in the message, 3 - 6 and 3, 7 loading the same values as their compact forms, a lone comma on the left being refused, and a plain valid file producing the array it produces now. Checking the start and end of each message is enough.

@@ -3,6 +3,8 @@
  * constructor and returned by getValues. Each right-hand side is parsed as a Vcolor, and the
  * stored float is that color's packed getRGB integer converted to float. Later lines overwrite
  * earlier ones, and unnamed layers below the highest one receive the packed value of white.
+ * A line that cannot be understood, names no layer or holds a reversed range is refused, and
+ * the message quotes the line and its number.
  */
 package agc.cg.material;
 
@@ -28,6 +30,9 @@
  * 3,4 --> 3または4
  * 3-6 -→ 3 ~ 6
  * 3,7,8-10,13 --> 3, 7, 8, 9, 10または13
+ * 範囲は小さい番号から書く。6-3 のような逆順の範囲はエラーになる。
+ * 番号と色の前後の空白は無視する。
+ * エラーメッセージには、問題のある行の内容と行番号が入る。
  **/
 public class SegvalueFile {
 	/**
@@ -43,6 +48,42 @@
 		return (values);
 	}
 
+	/**
+	 * Reads one layer number, ignoring blanks around it.
+	 * @param text the piece of the line that should be a number
+	 * @param where the line and its number, for the message
+	 */
+	private static int parseLayer(String text, String where) {
+		String digits=text.trim();
+		try {
+			return (Integer.parseInt(digits));
+		}
+		catch (NumberFormatException e) {
+			throw (new IllegalArgumentException("Bad layer number \""+digits+"\": "+where,e));
+		}
+	}
+
+	/**
+	 * Reads both ends of a min-max range. Equal ends are a range of one layer; a reversed
+	 * range is refused, because it would otherwise set nothing.
+	 * @param minmax the two pieces around the "-"
+	 * @param where the line and its number, for the message
+	 */
+	private static int[] parseRange(String[] minmax, String where) {
+		int min=parseLayer(minmax[0],where);
+		int max=parseLayer(minmax[1],where);
+		if(max<min) {
+			throw (new IllegalArgumentException("Reversed layer range "+min+"-"+max
+												+": "+where));
+		}
+		return (new int[] {min,max});
+	}
+
+	/**
+	 * Reads the whole file into an array indexed by layer number.
+	 * A bad layer number, a reversed range, a line without layers and a color that Vcolor
+	 * refuses are all errors; the message gives the line and its number.
+	 */
 	public static float[] readSegValue(String filename) throws IOException {
 		Vector vcolor=new Vector();
 		Fopen in=new Fopen(filename,"r");
@@ -56,18 +97,29 @@
 				line=line.trim();
 				if(line.startsWith("#"))continue; // #で始まる行は無視する
 				if(line.length()==0)continue; // 空行も無視
+				// readLine has already counted this line, so this is its own number, from 1.
+				String where=line+" (line "+inLine.getLineNumber()+")";
 				String[] items=Str.toArray(line,"=",2);
 				switch (items.length) {
 				case 2: // 2 items
 					// The right side goes through the Vcolor string constructor, so it must be in
 					// a form Vcolor accepts.
-					Vcolor color=new Vcolor(items[1]);
+					Vcolor color;
+					try {
+						color=new Vcolor(items[1].trim());
+					}
+					catch (IllegalArgumentException e) {
+						throw (new IllegalArgumentException("Bad transparency color: "+where,e));
+					}
 					String[] layers=Str.toArray(items[0],",");
+					if(layers.length==0) {
+						throw (new IllegalArgumentException("No layer number: "+where));
+					}
 					for (int i=0; i<layers.length; i++) {
 						String[] layerminmax=Str.toArray(layers[i],"-");
 						switch (layerminmax.length) {
 						case 1: // not min ~ max
-							int number=Integer.parseInt(layerminmax[0]);
+							int number=parseLayer(layerminmax[0],where);
 							// A repeated layer is overwritten; the last line naming it wins.
 							if(number<vcolor.size()) {
 								vcolor.setElementAt(color, number);
@@ -79,11 +131,8 @@
 							}
 							break;
 						case 2: // min ~ max
-							int[] minmaxnum={
-								Integer.parseInt(layerminmax[0]),
-								Integer.parseInt(layerminmax[1])
-							};
-							// Inclusive range; a reversed range adds no layers.
+							int[] minmaxnum=parseRange(layerminmax,where);
+							// Inclusive range; parseRange has already refused a reversed one.
 							for (int n=minmaxnum[0]; n<=minmaxnum[1]; n++) {
 								if(n>=vcolor.size()) { // まだ設定されていないレイヤー
 									for (int m=vcolor.size(); m<n; m++) {
@@ -98,12 +147,12 @@
 							break;
 						default:
 							throw (new IllegalArgumentException("Bad transparency item: "
-																+line));
+																+where));
 						}
 					}
 					break;
 				default: // not 2 items
-					throw (new IllegalArgumentException("Bad transparency spec: "+line));
+					throw (new IllegalArgumentException("Bad transparency spec: "+where));
 				}
 			}
 		}
